The punch screen uploads its photo card before the user sends, so the text can still be rewritten after that. No test covers this: we only punch in with text typed before the upload and left alone. Please cover a user who changes the text after the wait for the upload. The stored punch should carry the final text and a cover, the draft should not be posted, and the cost screen should open. The existing case should also show that its punch isn't posted before the user sends, and should check the cover of that very punch.

The existing case types one line of text, gives the screen eight seconds to draw, save and upload the photo card, then taps the send button and waits for a punch with that text. The comment above the wait says the card goes up before the user sends. That leaves a stretch of time in which the picture is already uploaded and the text is still open to change, and the case never touches the text box in that stretch. A screen that fixed its text along with the card would pass today.

A second, smaller gap sits in the same lines. The wait after the tap asks only whether a punch with the right user and text exists. It doesn't ask whether that punch was already there before the tap. If the screen posted by itself once the upload finished, the wait would succeed at once and the case would still read as proof that sending works. One check between the upload wait and the tap closes this.

The third gap is the lookup of the punch whose cover is checked. It filters on the user alone and takes the first result, although the wait just above filters on user and text. Suppose the user already has a punch with the content "旧" and the cover "a.png", and the new one is stored with an empty cover. If the older record comes first, the present lookup picks "a.png", whose length is 5, and the check passes. With the text in the filter, the lookup picks the new punch, the length is 0, and the check fails as it should. Whether the backend starts this user with any punches still has to be checked, but the case shouldn't rest on that.

For the rewritten text I want a separate test rather than a second text change inside the present one. The present case also opens the link pane and taps its button twice; mixing a rewrite into it would make a failure hard to place, and it would lose the plain path where the text stays as typed. A separate test needs the same start, though: a signed-in user, a chosen store, a picked photo and mounted storage. Copying all of that would be longer than the test itself, so the preparation moves into a private helper, `openWithAPhoto`, which takes the backend and the user and returns the opened `PunchSayActivity`.

The helper takes the backend and the user as arguments because both tests need them afterwards to query the store. Each test still starts its own backend, in the way the present case does. The phone number is then needed in the helper and in both tests, so it becomes a constant, `PHONE`; a mismatch between the user who is looked up and the user who signs in would otherwise be easy to introduce and would only show up as a timeout.

The new test types "草稿，先别发", waits the same eight seconds, replaces it with "改好了，今天天气真好" and sends. A screen that reads the box on sending stores the second text, and the wait for it ends. A screen that kept the first text would store the draft, and the wait of 15000 ms would run out and fail. Today neither outcome is looked at. The test then asks that no punch of this user holds the draft, which also catches a screen that posts twice, once early and once on the tap.

It also repeats the cover check and the check that `PunchCostActivity` is started. Rewriting the text must not lose the uploaded card, and the user must still end up on the cost screen. I expect the screen to behave this way already, since the text is probably read when the button is tapped, but that remains to be confirmed by running it.

I don't add a signal for the end of the upload. The fixed wait is what the present case uses, and the new test needs the same pause for the same reason; the price is about eight more seconds. The texts of the two tests differ, so neither can be satisfied by the other's punch even if records were to outlive a test. One thing I leave alone is that the cover check turns the value into a string first, so a null cover would read as "null" and pass. That is a separate question from which text and which punch are checked.

What has to stay pinned in the present case is everything it already checks: the pane after two taps, the stored punch, the cover and the cost screen. None of those checks is dropped or loosened; the cover check merely looks at the right record, and the order of steps up to opening the screen is the same as before.

@@ -31,14 +31,14 @@
 /** Job 12.3: at the chosen store the user punches in with a photo and a line of text; the punch is stored and the cost screen opens. */
 public class PunchSayTest extends WithBackend {
 
-    @Test
-    public void punchWithAPhotoAndText() throws Exception {
-        Backend backend = Backend.start();
-        Map<String, Object> me = backend.store.userByPhone("13800001203");
+    private static final String PHONE = "13800001203";
+
+    /** Signs the user in, chooses a store and opens the punch screen with one picked photo. */
+    private static PunchSayActivity openWithAPhoto(Backend backend, Map<String, Object> me) throws Exception {
         String token = backend.store.signIn(me);
         JsonNode store = new ObjectMapper().readTree(Screens.api(backend, "thread/roadbook_punch/bookPunchStore",
                 "token", token, "lat", "29.56", "lng", "106.55")).get("data").get(1);
-        Screens.signIn(backend, "13800001203");
+        Screens.signIn(backend, PHONE);
         Application app = RuntimeEnvironment.getApplication();
 
         // The store chooser keeps the chosen store; the quick-post step hands on the picked photo.
@@ -61,7 +61,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(app, PunchSayActivity.class);
         intent.putExtra("extra_result_items", picked);
-        PunchSayActivity say = Robolectric.buildActivity(PunchSayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PunchSayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void punchWithAPhotoAndText() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = backend.store.userByPhone(PHONE);
+        PunchSayActivity say = openWithAPhoto(backend, me);
 
         ((EditText) say.findViewById(R.id.edtext)).setText("路过打卡，风景很好");
         // 链接 opens the pane of the kinds of link under the post; a second tap while it opens does not add it twice.
@@ -70,10 +77,36 @@
         assertTrue(Screens.waitFor(() -> say.findViewById(R.id.layout_panel_container).isShown(), 5000));
         // The screen draws the photo card, saves it and uploads it before the user sends.
         Screens.waitFor(() -> false, 8000);
+        // The upload alone posts nothing: the punch waits for the user.
+        assertTrue(backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
+                && "路过打卡，风景很好".equals(p.get("content"))).isEmpty());
         say.findViewById(R.id.title_function_btn).performClick();
         assertTrue(Screens.waitFor(() -> !backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
                 && "路过打卡，风景很好".equals(p.get("content"))).isEmpty(), 15000));
-        Map<String, Object> punch = backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))).get(0);
+        Map<String, Object> punch = backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
+                && "路过打卡，风景很好".equals(p.get("content"))).get(0);
+        assertTrue(String.valueOf(punch.get("cover")), String.valueOf(punch.get("cover")).length() > 0);
+        assertTrue(Screens.waitFor(() -> shadowOf(say).peekNextStartedActivity() != null, 10000));
+        assertEquals(PunchCostActivity.class.getName(), shadowOf(say).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The photo card goes up before the user sends, so the text may still change: the punch carries the text as sent. */
+    @Test
+    public void textRewrittenAfterThePhotoCardIsUploaded() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> me = backend.store.userByPhone(PHONE);
+        PunchSayActivity say = openWithAPhoto(backend, me);
+
+        ((EditText) say.findViewById(R.id.edtext)).setText("草稿，先别发");
+        Screens.waitFor(() -> false, 8000);
+        ((EditText) say.findViewById(R.id.edtext)).setText("改好了，今天天气真好");
+        say.findViewById(R.id.title_function_btn).performClick();
+        assertTrue(Screens.waitFor(() -> !backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
+                && "改好了，今天天气真好".equals(p.get("content"))).isEmpty(), 15000));
+        assertTrue(backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
+                && "草稿，先别发".equals(p.get("content"))).isEmpty());
+        Map<String, Object> punch = backend.store.find("punch", p -> me.get("id").equals(p.get("user_id"))
+                && "改好了，今天天气真好".equals(p.get("content"))).get(0);
         assertTrue(String.valueOf(punch.get("cover")), String.valueOf(punch.get("cover")).length() > 0);
         assertTrue(Screens.waitFor(() -> shadowOf(say).peekNextStartedActivity() != null, 10000));
         assertEquals(PunchCostActivity.class.getName(), shadowOf(say).getNextStartedActivity().getComponent().getClassName());
